When coverage is split into several partition groups, such as UI tests and unit tests, each group gets its own metric, but nothing shows coverage across all uploads together. The only way to see it is to add a catch-all group by hand to every coverage kind.

Please offer one setting, "Overall Coverage Metrics", that gives each enabled coverage kind an additional overall metric covering every upload partition. It should be off by default, leave the configured groups' metrics as they are, and add nothing where a group already uses the pattern `.*`. It should be offered whenever line and method coverage options are.

The loop in createCoverageSupportIfEnabled runs from 0 to grouping.size(), so the groups it handles are exactly the ones in the grouping, each with its own name and pattern. The default grouping visible for MC/DC is a single entry with the pattern `.*`, which amounts to an overall figure. As soon as somebody replaces that entry with narrower patterns, the overall figure disappears, and nothing in the loop brings it back.

A user can work around this by writing a further name and pattern pair, but has to do so in the grouping of each coverage kind separately. The total also cannot be worked out from the group ratios: the same line may be covered by both UI tests and unit tests, so neither adding nor averaging the ratios gives the right answer. It has to be a group of its own, fed from all partitions.

I want one boolean, addOverallCoverageMetric, next to excludeTestCode. That field already sets the precedent of one switch that applies to all four kinds. A switch per kind would mean four more options for a question that people probably answer the same way each time. To reach the new field, createCoverageSupportIfEnabled becomes an instance method. The alternative is to thread one more boolean through a parameter list that is already long and through each of its calls. The method is private, so nobody outside notices, and the contributors that register the class through TestCoverageConfiguration::new still get the same no-argument constructor.

Inside the method I treat the overall metric as one more group rather than as a special case after the loop. The loop bound becomes groupCount, which is grouping.size() plus one when the overall group is wanted. For the extra index the name is "Overall " plus defaultMetricName and the pattern is `.*`; for every other index both values come from the grouping as they do now, including the fallback to the default name. The rest of the loop body then handles the extra entry like any other, so its counts should follow the same expose setting as the other groups of that kind. I do not modify the PairList itself, because the grouping is the user's configured value and should stay that way.

Position matters, because metric ids come from the index i. Putting the overall group last means the configured groups keep their indices, and so their ids, when the setting is switched on or off. The price is that adding a configured group later moves the overall metric up by one index. Inserting a group in the middle already has that effect on the groups behind it, so I accept it instead of inventing a second id scheme.

Take a grouping of "UI Test Coverage" with `ui-test-.*` and "Unit Test Coverage" with `unit-.*`, and a defaultMetricName of "Line Coverage". Today the loop visits i = 0 and i = 1 and produces those two groups. With the setting on, groupCount is 3, and i = 2 yields "Overall Line Coverage" with `.*`. With it off, groupCount is 2 and the outcome is the same as today. For a grouping whose only entry is "MC/DC Coverage" with `.*`, hasMatchAllGroup returns true, groupCount stays 1, and no duplicate of the existing metric appears.

That check compares against the literal `.*` only. A pattern such as `.+` may match every partition in practice, but deciding that for arbitrary regular expressions is not feasible, and the worst result is one redundant metric that the user asked for. A single narrow group does get an overall metric, since it does not cover everything. If a user has already named a group "Overall Line Coverage", two metrics share a display name; duplicate names are not rejected today either, and the ids stay distinct.

The option also has to be put into the list in registerQualityIndicators, or it would not be offered with the others. I place it after excludeTestCode, outside the branch tool condition, because it is useful for line and method coverage too. Tests should pin down that the default adds nothing, that two narrow groups give three entries in each trigger list with the overall one last, that a `.*` group suppresses the extra entry, and that an emptied grouping does not gain one, provided its fallback still uses `.*`.

@@ -80,6 +80,11 @@
 			+ "'Test-code path exclude pattern' in the Advanced Settings section of the "
 			+ "project's connector configuration(s).";
 
+	private static final String OVERALL_COVERAGE = "Overall Coverage Metrics";
+	private static final String OVERALL_COVERAGE_DESCRIPTION = "Adds to each enabled kind of coverage a metric that "
+			+ "covers all upload partitions, in addition to the metrics of the partition grouping. Has no effect on "
+			+ "a kind of coverage whose grouping already contains the pattern '.*'.";
+
 	private static final String LINE_COVERAGE_METRIC_ID = "test-coverage";
 
 	private static final String METHOD_COVERAGE_METRIC_ID = "method-coverage";
@@ -145,6 +150,13 @@
 	 */
 	@ConfigExposed(name = EXCLUDE_TEST_CODE, description = EXCLUDE_TEST_CODE_DESCRIPTION)
 	private boolean excludeTestCode = true;
+
+	/**
+	 * Like the test-code exclusion, this applies to all four coverage kinds at once. It only has
+	 * an effect on kinds that are enabled and have no group with the pattern .* yet.
+	 */
+	@ConfigExposed(name = OVERALL_COVERAGE, description = OVERALL_COVERAGE_DESCRIPTION)
+	private boolean addOverallCoverageMetric = false;
 
 	@ConfigExposed(name = "MC/DC Coverage" + GROUPING_SUFFIX, description = GROUPING_DESCRIPTION)
 	private final PairList<String, String> mcdcCoverageGrouping = PairList.from("MC/DC Coverage", ".*");
@@ -188,12 +200,22 @@
 				proxy, excludeTestCode);
 	}
 
-	/**
-	 * Does nothing for a disabled kind. Otherwise it builds, for each grouping entry, that entry's
-	 * metrics and its three trigger list entries, and finishes with exactly one trigger that
-	 * covers all of the kind's groups.
-	 */
-	private static void createCoverageSupportIfEnabled(boolean enabled, boolean exposeMetric,
+	/** Only the literal pattern .* is recognized, not other patterns that match everything. */
+	private static boolean hasMatchAllGroup(PairList<String, String> grouping) {
+		for (int i = 0; i < grouping.size(); i++) {
+			if (".*".equals(grouping.getSecond(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing for a disabled kind. Otherwise it builds, for each grouping entry and for the
+	 * overall group if there is one, the group's metrics and its three trigger list entries, and
+	 * finishes with exactly one trigger that covers all of the kind's groups.
+	 */
+	private void createCoverageSupportIfEnabled(boolean enabled, boolean exposeMetric,
 			boolean useMultipleCoverablePartitions, PairList<String, String> grouping, String defaultMetricName,
 			Class<? extends CoverageMetricSynchronizerBase> triggerClass, String volumeName,
 			String metricIdBase, String coverablePartitionBase, String coveredPartitionBase, String description,
@@ -212,11 +234,21 @@
 		List<String> coveredPartitions = new ArrayList<>(grouping.size());
 		List<String> coverablePartitions = new ArrayList<>(grouping.size());
 
-		for (int i = 0; i < grouping.size(); i++) {
-			// A null or empty name falls back to the default name. Duplicate names are not
-			// rejected, but metric ids stay distinct because they come from the index i.
-			String name = StringUtils.defaultIfNullOrEmpty(grouping.getFirst(i), defaultMetricName);
-			String pattern = grouping.getSecond(i);
+		// The overall group comes last, so that the configured groups keep their indices.
+		int groupCount = grouping.size();
+		if (addOverallCoverageMetric && !hasMatchAllGroup(grouping)) {
+			groupCount++;
+		}
+
+		for (int i = 0; i < groupCount; i++) {
+			String name = "Overall " + defaultMetricName;
+			String pattern = ".*";
+			if (i < grouping.size()) {
+				// A null or empty name falls back to the default name. Duplicate names are not
+				// rejected, but metric ids stay distinct because they come from the index i.
+				name = StringUtils.defaultIfNullOrEmpty(grouping.getFirst(i), defaultMetricName);
+				pattern = grouping.getSecond(i);
+			}
 			try {
 				// The pattern is compiled only to check it; the trigger receives the raw string,
 				// so an invalid regex fails here at configuration time rather than later in the
@@ -355,8 +387,8 @@
 
 		template.registerConfiguration(this);
 
-		// Line, method and test-code options are offered for any non-empty language set, each kind
-		// ordered as enable, grouping, expose.
+		// Line, method, test-code and overall options are offered for any non-empty language set,
+		// each kind ordered as enable, grouping, expose.
 		List<ConfigurationItemBase> items = new ArrayList<>(
 				Arrays.asList(getOptionForField("enableLineCoverageMetric"),
 						getOptionForField("lineCoverageGrouping"),
@@ -364,7 +396,8 @@
 						getOptionForField("enableMethodCoverageMetric"),
 						getOptionForField("methodCoverageGrouping"),
 						getOptionForField("exposeMethodCoverageMetric"),
-						getOptionForField("excludeTestCode")));
+						getOptionForField("excludeTestCode"),
+						getOptionForField("addOverallCoverageMetric")));
 
 		// Branch options need at least one tool from COVERAGE_TOOLS_WITH_BRANCH_COVERAGE.
 		if (!CollectionUtils.intersectionSet(tools, COVERAGE_TOOLS_WITH_BRANCH_COVERAGE).isEmpty()) {
